The upgrade page tells the user very little about the download itself. The progress label shows a raw byte count, so a user sees something like "1572864" with no idea how much is left. The bound size label is never filled. The label also behaves inconsistently: when the page opens, the count is appended to the label's own text, but every download callback replaces that text with the bare number. The page should show the total package size, and show progress as readable sizes with a percentage. The label's own caption should stay in front of the numbers throughout.

Today `initViews` writes the progress label once as its existing text plus `Beta.getStrategyTask().getSavedLength()`. The listener callbacks `onReceive` and `onCompleted` then overwrite it with `"" + task.getSavedLength()`. The comment above the first write already says so: the first write appends and the callbacks replace. So whatever caption the layout gives the label, probably something like a "downloaded" prefix, disappears as soon as the first chunk arrives. After that the user sees only a growing integer.

That integer is a byte count, with no unit and no reference to the total. A number like 1572864 does not tell the user whether the download is nearly done or has barely started. The `size` TextView is bound with `@BindView(R.id.size)` but nothing in the class ever writes to it. The layout has a slot for the package size that stays at its placeholder text. Together these are the gap: the page has room for size and progress information but only shows a raw, unlabelled number.

I want one place that turns a `DownloadTask` into the progress text. Both `initViews` and the listener should go through it, so the two paths can no longer disagree. That method reads `getSavedLength()` and `getTotalLength()` from the task. It writes the saved size in readable units, then " / " and the total, and then the percentage in parentheses, but only when the total is known. The label's layout caption is captured once in `initViews`, before anything writes to the label, and kept in a field. Every update puts that caption first. This keeps the appending behaviour the first write already had and extends it to the callbacks.

I also considered reading the prefix from `tv.getText()` on every update, which is what the first write does now. That only works the first time. After one update the label text already contains numbers, and the next update would stack new numbers on top of old ones. Capturing the caption once is the only safe way. The field starts as an empty string rather than null. If the listener ever fired before the caption is captured, the worst case is a missing caption, not the text "null".

For the size formatting I use a small static helper with three bands. Below 1024 bytes it writes the plain count with " B". Below 1024 × 1024 it writes kilobytes with one decimal. Anything larger is written in megabytes with one decimal. The helper uses `String.format` with `Locale.US`, so the decimal separator is always a dot, whatever the device locale. That needs the `java.util.Locale` import. I don't go past megabytes: an app package in gigabytes is not realistic here, and a value like "2048.0 MB" would still be readable. Negative lengths should not come from the download task. Still, I clamp them to zero so the label can never show a minus sign.

The percentage is `saved * 100 / total` in long arithmetic, capped at 100 with `Math.min`. The cap is there because the saved length can briefly run past a stale total. Long arithmetic avoids overflow for any realistic package size. When the total is zero or negative, which is likely before the server has reported a length, the percentage and the " / total" part are left out. The label then shows only the saved size. That avoids a division by zero and a misleading "0 B" total.

The `size` label gets the total from `Beta.getUpgradeInfo().fileSize`, appended to its existing text. This matches how `title` and `version` are filled in the lines around it. If the upgrade info reports no size (zero or less), I leave the label untouched rather than writing "0 B". The layout placeholder is then the honest fallback. `initViews` already dereferences `Beta.getUpgradeInfo()` for the title, version and feature text, so reading `fileSize` from it adds no new assumption about whether upgrade info exists while the page is open.

When the user taps start, `onViewClicked` calls `Beta.startDownload()` and passes the returned task to `updateButtonState`. The progress label, though, waits for the first listener callback. I pass the same task to the new progress method there too, so the label reflects the task the tap produced right away. The page may close straight after when the status is 2, and then the extra update is harmless. The comment above that call says the task's status updates the label and decides whether the page closes. I reword it to say that the task now refreshes both the button and the progress text.

The failure callback keeps writing "failed" as it does now. That text is a state, not a size, and changing it is outside this task. Button labels, the status mapping in `updateButtonState`, the `AppSession.upgradeStatus` resets and the listener registration and unregistration all stay exactly as they are. The view binding only binds views and forwards clicks to `onViewClicked(View)`, whose signature does not change. The new methods are additions and nothing existing is renamed.

Here is an example. Say the label's layout text is "已下载:" and the task has saved 1572864 bytes of a 3145728-byte package. Today, at page open, the label reads "已下载:1572864". After the first `onReceive` it reads "1572864". With the change, both moments show "已下载:1.5 MB / 3.0 MB (50%)". The size label, fed a `fileSize` of 3145728, goes from its placeholder to the placeholder followed by "3.0 MB".

A second example is a task that has not started and whose total is still zero, with 512 bytes saved. Today the label shows "512" after a callback. With the change it shows "已下载:512 B", without a slash or percentage, because the total is unknown. A task with 10240 saved of 20480 total shows "10.0 KB / 20.0 KB (50%)". It switches to the MB band once the saved length reaches 1048576 bytes.

A test should check the size bands at their edges. 1023 bytes gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" and 1048576 gives "1.0 MB". The test should also check that a negative input gives "0 B". For the progress text it should check these cases. A zero total leaves out the slash and the percentage. Saved greater than total is capped at 100%. The caption captured in `initViews` stays in front after several successive updates, instead of piling up.

One subtle point is the "1024.0 KB" result just under a megabyte. The band test uses the raw byte count, while the displayed value is rounded to one decimal, so 1048575 bytes rounds up to 1024.0. It is an ugly but correct value, and a boundary a user almost never sees during a real download, so I keep the simple byte-based bands rather than rounding before choosing the unit.

The listener callbacks probably run on the main thread, since they already call `setText` on views directly. The new method does the same and adds no new threading assumption. It only builds a string and sets it, so calling it on every `onReceive` costs little more than today's string concatenation.

@@ -26,6 +26,8 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 public class UpgradeActivity extends BaseAct<Object, ActivityFragmentPresenter> {
     @BindView(R.id.time)
     TextView time;
@@ -46,6 +48,9 @@
     @BindView(R.id.start)
     Button start;
 
+    /** Layout text of the progress label, kept in front of every progress update. */
+    private String progressPrefix = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upgrade;
@@ -62,23 +67,27 @@
         super.initViews();
         CJApplication.getInstance().addActivity(this);
         updateButtonState(Beta.getStrategyTask());
-        // The saved length is appended to the label's existing text here, while the listener
-        // callbacks replace the whole text with the bare number.
-        tv.setText(tv.getText().toString() + Beta.getStrategyTask().getSavedLength());
+        // The label's layout text is remembered once so that every later progress update, from
+        // here or from the listener, keeps it in front of the readable sizes.
+        progressPrefix = tv.getText().toString();
+        updateProgressText(Beta.getStrategyTask());
         title.setText(title.getText().toString() + Beta.getUpgradeInfo().title);
         version.setText(version.getText().toString() + Beta.getUpgradeInfo().versionName);
+        long fileSize = Beta.getUpgradeInfo().fileSize;
+        if (fileSize > 0)
+            size.setText(size.getText().toString() + formatSize(fileSize));
         content.setText(Beta.getUpgradeInfo().newFeature);
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
                 UpgradeActivity.this.updateButtonState(task);
-                UpgradeActivity.this.tv.setText("" + task.getSavedLength());
+                UpgradeActivity.this.updateProgressText(task);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 UpgradeActivity.this.updateButtonState(task);
-                UpgradeActivity.this.tv.setText("" + task.getSavedLength());
+                UpgradeActivity.this.updateProgressText(task);
             }
 
             @Override
@@ -117,6 +126,38 @@
         this.start.setText("开始下载");
     }
 
+    /**
+     * Writes the progress label as the label's layout text followed by the saved size and, when
+     * the total is known, " / " with the total size and the percentage, e.g.
+     * "1.5 MB / 3.0 MB (50%)". Without a total only the saved size is shown.
+     */
+    public void updateProgressText(DownloadTask task) {
+        long saved = task.getSavedLength();
+        long total = task.getTotalLength();
+        StringBuilder text = new StringBuilder(progressPrefix);
+        text.append(formatSize(saved));
+        if (total > 0) {
+            int percent = (int) Math.min(100L, Math.max(0L, saved) * 100L / total);
+            text.append(" / ").append(formatSize(total));
+            text.append(" (").append(percent).append("%)");
+        }
+        this.tv.setText(text.toString());
+    }
+
+    /**
+     * Formats a byte count as "B" below 1024 bytes, as "KB" with one decimal below 1024 KB and
+     * as "MB" with one decimal above that. Negative counts are shown as "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0)
+            bytes = 0;
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,10 +173,11 @@
                 return;
             case R.id.start:
                 AppSession.upgradeStatus = 0;
-                // The returned task's status both updates the label and decides whether the page
-                // closes.
+                // The returned task refreshes the button label and the progress text, and its
+                // status decides whether the page closes.
                 DownloadTask task = Beta.startDownload();
                 updateButtonState(task);
+                updateProgressText(task);
                 //下载已开始时关闭升级页面
                 if (task.getStatus() == 2)
                     CJApplication.getInstance().removeActivity(this);
